Forum POST calls are chosen by a bare number, and nothing lets code ask which call a number stands for. A number with no call of its own is not refused either: it quietly posts the caller's params to the report list. A mistyped or not yet assigned number therefore reaches the wrong endpoint, and the mistake is hard to see.

Callers should be able to ask for the name of the call behind a number and learn when there is none. Sending an unassigned number should post nothing and give null. Numbers 0 to 20 must behave as they do today.

The request class turns an integer into two things: a response class, picked while the object is constructed, and an endpoint, picked in `execute`. The endpoint switch ends in a `default` that does real work. It builds a `postPostReportList` call with `service.userId` and the params and hands it to `ApiServices.executeRequest`. Its own comment says it catches 17, 20 and any type without its own case, negatives included.

So that one branch carries two meanings. For 17 and 20 it is the intended endpoint, and for every other unlisted value it is an accident. Nothing separates the two at run time. A caller that passes a wrong number gets a real network call to the report list, with params meant for something else, and whatever string comes back is then read as `DefaultMetaBean`.

The second gap is that the mapping can only be read in the source. The callers I know of pass plain literals from 0 to 20, usually beside a path string given separately to the API client. Two of them pass 17 next to a path for removing a favourite category, while 17 posts `postPostReportList`. Whether that pairing is right has to be checked elsewhere and I leave it alone, but it shows why code should be able to ask what a number stands for.

I want one small public question on the class: given a type, what is the service call called, or null if there is none. I make it a static `endpointName(int type)`, because the answer depends on the number only and a caller may want it before building a request. `classForType` is already a static switch over the same integer, so the new method sits beside it in the same shape. The string is the name of the service method, which is the vocabulary the switch in `execute` itself uses.

A plain yes or no check, say a range test from 0 to 20, would be shorter. It would answer only half of the need, though: it could not tell a caller that 0 and 1 are the same call, or that 17 and 20 are. It would also accept any gap that later appears in the numbering. The name covers both questions, since null is the answer for an unassigned number.

For `execute` I give 17 and 20 explicit case labels over the existing body and let `default` do nothing but leave the switch. The body keeps its guard, its call and its return, so both numbers send exactly what they send now. Because the block is no longer the last one in the switch, it needs a `break` of its own. Without it a failed guard would fall into `default`, which is harmless today but would become a trap as soon as someone puts code there.

For an unassigned type I return null rather than throw. Null is already what this method gives when the guard on the context and the service fails, so it already means that nothing was sent. An exception from the constructor would be louder, but it would add a new kind of failure for code that builds requests from a variable, and `execute` probably runs on a background path where a throw is awkward to handle. How the layer above treats a null string still has to be checked, but it is not a new value for it.

Take type 21. Under the present lines `classForType` gives `DefaultMetaBean`, `execute` finds no case, and with a context and a service in place the params go out through `postPostReportList`. Under the new lines the response class is the same, `execute` reaches the empty `default` and returns null, and `endpointName(21)` is null as well, so a caller can find out beforehand. Type -1 goes the same way in both versions.

Take type 20. Today it reaches the report list through `default` and is read as `ReportListRes`. Afterwards it reaches the same call through its own label with the same response class, and `endpointName(20)` gives "postPostReportList". Type 17 gives the same name and still reads `DefaultMetaBean`. The difference between those two is only the bean, and the comment in `classForType` should go on saying so.

Besides the comment on `default` itself, three comments become false or incomplete and have to follow. The one in `classForType` says type 20 has no case and posts from the default branch. The one before the final return says `default` has no break and simply leaves the switch after a failed guard. The class header lists when null comes back and should name the new reason too. I also point from the `type` field to the lookup, since that is where a reader meets the number first.

The cost is that the number-to-call mapping now exists in two places, the lookup and the switch in `execute`. Deriving one from the other would mean dispatching on strings or rebuilding every branch, which is far more disturbance than this need justifies. I accept the repetition and note in the method's comment that the two must agree. A new type will need a label in both, and one forgotten in `execute` now sends nothing instead of posting to the report list.

A test should close that loop. For each number from 0 to 20, with a stub service that records which method is called, the recorded name should equal `endpointName` of that number. For -1 and 21 the lookup should be null, no service method should be called and `execute` should return null. Two more checks are worth having: 17 and 20 both record `postPostReportList`, and with a missing service both still return null through the guard.

@@ -3,7 +3,8 @@
  * context, the Retrofit service and userId. The constructor derives the response class from the
  * same type and passes it with the params to ApiRequest. execute then maps the type to an
  * endpoint, sends userId and the params, and returns the string from ApiServices.executeRequest.
- * Most branches return null instead when the ForumApi has no context or no service.
+ * Most branches return null instead when the ForumApi has no context or no service. A type without
+ * an endpoint sends nothing and gives null too, and endpointName tells callers which types have one.
  */
 package app.account.request;
 
@@ -32,7 +33,7 @@
 {
   /**
    * Selects the response class in the constructor and the endpoint in execute, and cannot change
-   * after construction.
+   * after construction. endpointName gives the name of the service call it stands for.
    */
   public final int type;
   /**
@@ -49,13 +50,66 @@
     this.service = service;
   }
 
+  /**
+   * Returns the name of the service call that execute posts for the given type, or null when the
+   * type has no endpoint and execute would send nothing. Types that share an endpoint give the
+   * same name. The cases here must agree with those in execute.
+   */
+  public static String endpointName(int type)
+  {
+    switch (type)
+    {
+      case 0:
+      case 1:
+        return "postPostReport";
+      case 2:
+        return "postClearTopicHistory";
+      case 3:
+        return "postNoteMGT";
+      case 4:
+        return "postPost";
+      case 5:
+        return "postMessageReport";
+      case 6:
+        return "postUpdateReplyRule";
+      case 7:
+        return "postRecordAdClick";
+      case 8:
+        return "postMessage";
+      case 9:
+        return "postWhisperComment";
+      case 10:
+        return "postWhisperUpdateClap";
+      case 11:
+        return "postWhisperDeleteUserWhisper";
+      case 12:
+        return "postWhisperUpdateUserWhisper";
+      case 13:
+        return "postMessageReportList";
+      case 14:
+        return "postTopicsAddFavorite";
+      case 15:
+        return "postTopicsDeleteFavorite";
+      case 16:
+        return "postFavorcatAdd";
+      case 18:
+        return "postFavorcatQueue";
+      case 19:
+        return "postPostScore";
+      case 17:
+      case 20:
+        return "postPostReportList";
+      default:
+        return null;
+    }
+  }
+
   // Response bean class parsed for each request type
   private static Class<?> classForType(int type)
   {
     // Only types 4, 11, 12, 13, 19 and 20 get their own class, and every other value, negatives
-    // included, falls to DefaultMetaBean. For example, type 20 has no case in execute, so it posts
-    // postPostReportList from the default branch and is read as ReportListRes, while type 17
-    // reaches the same endpoint but is read as DefaultMetaBean.
+    // included, falls to DefaultMetaBean, even one for which execute sends nothing. Types 17 and 20
+    // both post postPostReportList, but 20 is read as ReportListRes and 17 as DefaultMetaBean.
     switch (type)
     {
       case 4:
@@ -260,19 +314,22 @@
         }
         break;
       }
-      // Catches 17, 20 and any type without its own case, negatives included, and posts
-      // postPostReportList.
+      // Types 17 and 20 post the same postPostReportList call and differ only in the response class.
+      case 17:
+      case 20:
+      {
+        if (service.context != null && service.service != null)
+        {
+          Call<ResponseBody> call = service.service.postPostReportList(service.userId, (HashMap) params);
+          return ApiServices.executeRequest(service.context, call);
+        }
+        break;
+      }
+      // No endpoint belongs to any other type, negatives included, so nothing is sent.
       default:
-      {
-        if (service.context != null && service.service != null)
-        {
-          Call<ResponseBody> call = service.service.postPostReportList(service.userId, (HashMap) params);
-          return ApiServices.executeRequest(service.context, call);
-        }
-      }
+        break;
     }
-    // Reached whenever a guard fails, including in default, which has no break and simply leaves
-    // the switch.
+    // Reached whenever a guard fails and for every type without an endpoint.
     return null;
   }
 }
